The picture check observer in the AI chat screen crashes on check results that lack one of the fields it reads. With code 1 but no "result" object, it fails, even though a missing success value is already meant to count as a violation. A result without a "code", or without "resultJson" at all, also crashes instead of being reported. Incomplete results should follow the observer's existing rules. A missing result is a violation, a missing code is a non-1 code, and a missing check result gets the generic upload-failed toast.

The observer receives a JSON string holding a local "filePath" and a "resultJson". It branches on the integer "code" in resultJson. For code 1 it reads "result"."success": true starts the upload, and false or missing marks matching pictures as against and calls sendPendingMessage. The comment right after that read says plainly that a missing success value is treated like false. The code only honours this when the "result" object exists. It chains getObject("result").getBoolean("success"), and getObject probably returns null for an absent key, so the documented rule breaks into a NullPointerException when the whole object is absent. The same chaining happens one level up: getInteger("code").intValue() unboxes without a check, and jSONObject.getObject("resultJson") is used directly.

Because this is an observer on the fragment's LiveData, an exception here does not just skip one result. It escapes onChanged and probably takes down the chat screen. The user loses the conversation over a reply that the observer already has rules for. So I treat this as a bug in how the observer applies its own rules, not as general hardening.

Each missing field gets the reading closest to the rule that already exists for its neighbour. A missing "result" object gives the same verdict as a missing "success": bool becomes null, pictures whose picPath equals filePath and that are not isUploadDoor get against = 1, and sendPendingMessage runs. I also considered sending this case to the upload-failed toast, but that would split two near-identical gaps into different outcomes and go against the existing comment. A missing "code" joins the "other than 1" branch, where msg is shown if it is non-empty, exactly as today. A missing "resultJson" leaves nothing to judge, so it gets the same toast as an empty string. The method then returns early rather than re-indenting the whole else block. Because that toast text is now used twice, I move it into one private constant so the two messages cannot drift apart. The text itself stays character for character.

Some examples. For {"filePath":"/a.jpg","resultJson":{"code":1}}, the present lines throw on getBoolean of null. The new lines mark every non-door entry with picPath "/a.jpg" as against and send the pending message. For {"filePath":"/a.jpg","resultJson":{"msg":"busy"}}, the present lines throw on intValue. The new lines show the toast "busy". For {"filePath":"/a.jpg"}, the present lines throw when reading "code" from a null object. The new lines show the upload-failed toast and stop.

Inputs that already work keep the same results. Code 1 with success true still calls TOSUploadUtils.uploadImage with a PicUploadListener. Code 1 with success false still marks and sends. A non-1 code with an empty msg still shows nothing. An empty string still shows the generic toast. The class header comment describes these rules, so I extend it to name the new cases, and I widen the inline comment about missing success to cover a missing result.

Some things stay out of scope. If filePath itself is missing, next.picPath.equals(null) is simply false and no entry is marked, which is harmless. Whether JsonParser.parseObject can return null or throw on a non-JSON string depends on that library, and I am not changing that path. I also leave alone whether a failed check should release the pending message; that is a separate behaviour question, not a crash.

A test should feed the observer each of the three incomplete shapes above. It should check that the fragment's picture list is marked and sendPendingMessage is called only in the missing-result case, and that the right toast appears in the other two. Alongside those, the existing complete success, violation and non-1 cases should show that their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a picture check result for AiChatFragment2, given as JSON with the local "filePath" and
- * a "resultJson". An empty string shows an upload-failed toast. A code other than 1 shows msg as a
- * toast, but only when msg is non-empty. With code 1, a true result.success starts
- * TOSUploadUtils.uploadImage for the path with a PicUploadListener. A false or missing value marks
+ * a "resultJson". An empty string, or a result without "resultJson", shows an upload-failed toast.
+ * A missing code or a code other than 1 shows msg as a toast, but only when msg is non-empty.
+ * With code 1, a true result.success starts TOSUploadUtils.uploadImage for the path with a
+ * PicUploadListener. A false or missing value, including a missing "result" object, marks
  * matching pictures as against and sends the pending message.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
@@ -25,6 +26,8 @@
 
     public final AiChatFragment2 fragment;
 
+    private static final String UPLOAD_FAILED_TOAST = "图片上传失败，请稍后重试";
+
     public PictureUploadObserver2(AiChatFragment2 f) { this.fragment = f; }
 
     @Override
@@ -33,19 +36,28 @@
             int i = AiChatFragment2.INITIAL_PAGE;
             fragment.getClass();
             if (TextUtils.isEmpty(a)) {
-                androidx.appcompat.widget.AppInit.showToast("图片上传失败，请稍后重试", 0);
+                androidx.appcompat.widget.AppInit.showToast(UPLOAD_FAILED_TOAST, 0);
             } else {
                 JsonObjectWrapper jSONObject = JsonParser.parseObject(a);
                 String filePath = jSONObject.getString("filePath");
                 JsonObjectWrapper jSONObject2 = jSONObject.getObject("resultJson");
-                if (jSONObject2.getInteger("code").intValue() != 1) {
+                if (jSONObject2 == null) {
+                    // Without a check result there is nothing to judge; report it like an
+                    // empty result instead of failing on the missing object.
+                    androidx.appcompat.widget.AppInit.showToast(UPLOAD_FAILED_TOAST, 0);
+                    return;
+                }
+                // A missing code is handled like any other code than 1.
+                Integer code = jSONObject2.getInteger("code");
+                if (code == null || code.intValue() != 1) {
                     String string3 = jSONObject2.getString("msg");
                     if (!TextUtils.isEmpty(string3)) {
                         androidx.appcompat.widget.AppInit.showToast(string3, 0);
                     }
                 } else {
-                    Boolean bool = jSONObject2.getObject("result").getBoolean("success");
-                    // A missing success value is treated like false.
+                    JsonObjectWrapper result = jSONObject2.getObject("result");
+                    // A missing success value, or a missing result object, is treated like false.
+                    Boolean bool = result == null ? null : result.getBoolean("success");
                     if (bool == null || !bool) {
                         Log.e("createPicture", "违规：");
                         // Only entries that are not isUploadDoor and whose picPath equals filePath
